The Mesra receipt view disappears completely when the earned points are null or zero, even if it has a card number or a points total to show. A receipt on which the customer earned nothing therefore cannot show which card was used or the total points. Let a screen opt in to keeping the view visible in that case, with only the earned points text hidden. If there is no card number and no total either, the view should still be hidden. Screens that do not opt in must behave exactly as they do today.

The cause is in setEarnedPoints(BigDecimal?). It turns a zero amount into null, and then assigns the result of value?.let to visibility with no receiver other than the view itself. A null value therefore yields GONE for the whole MesraReceiptView. setCardNumber and setTotalPoints only assign the visibility of their own child views, so whatever they show is lost as soon as the parent is gone.

That rule is reasonable as a default, because a receipt without earned points often has nothing to say about them. It is too blunt for a screen that also wants to show the card and the total. Such a screen could set visibility to VISIBLE itself after calling setEarnedPoints, but valueText would then keep whatever text it had before, and the caller would have to repeat the zero check. The view already knows which values it holds, so the decision belongs here.

I want this to be a public Boolean property, showWithoutEarnedPoints, that defaults to false. Changing the rule for everyone would alter existing screens, and ReceiptBinding already holds a MesraReceiptView that should look the same as before. An extra parameter on setEarnedPoints would also work, but it would have to go on both the BigDecimal and the Long overload. It would also describe a single call, whereas this is a choice the screen makes once.

With the option on, the visibility of the view depends on three values instead of one, so I record them as hasCardNumber, hasEarnedPoints and hasTotalPoints and compute the result in one updateVisibility function. I considered reading the visibility of constraintLayoutMesraCard and textTotalMesraPoints instead. Those views may start out visible in the layout before any setter has run, so they could report content that nobody supplied. The flags start as false and only change when a value is passed in.

Take the card number "12345678", earned points of 0.00 and a total of 250. Under the present lines, compareTo treats 0.00 as zero, value becomes null and the whole view is GONE. With showWithoutEarnedPoints set to true, hasEarnedPoints is false but the card and total flags are true, so valueText is GONE and the view is VISIBLE. With the option left at false, the same input still gives GONE for the view. If the earned points are 12 instead, the view and valueText are VISIBLE whichever way the option is set.

Call order needs care. A screen may pass the earned points first and the card number or total afterwards, so those setters have to recompute the visibility as well. They do so only while the option is on, because today they never touch the visibility of the whole view and that has to stay true for everyone else. Setting the property to a new value recomputes the visibility too, so it can be set before or after the data. Assigning the value it already has does nothing, which means that an explicit false on a fresh view does not hide it.

Only valueText is hidden when nothing was earned, not constraintLayoutMesraPoints. That container is probably where the click listener lives, and it may hold the total as well, so hiding it could remove more than intended. valueText must also become VISIBLE again when a later call brings earned points, for example when the same view is bound to another receipt. A total of 0 still counts as a total, in line with the existing comment that 0 shows one.

A test should pin down the default first: a card and a total with zero earned points leave the view GONE. With the option on, the same data should give a visible view and a hidden valueText, in either call order and through both setTotalPoints overloads. Clearing the card and the total with null should then hide the view, and passing earned points afterwards should bring both the view and valueText back. The class comment says that earned points control the whole view, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt's Mesra details: card number suffix, points earned and total points. Each setter
  * hides its own row when given null, so callers can pass values straight through. Earned points
- * control the visibility of the whole view, not just one row. setOnClick shows the arrow and
- * installs a debounced listener on the points row.
+ * control the visibility of the whole view, not just one row, unless showWithoutEarnedPoints is
+ * set: then the view also stays visible for a card number or a total alone. setOnClick shows the
+ * arrow and installs a debounced listener on the points row.
  */
 package com.alsaria.zap.ui.view
 
@@ -25,7 +26,29 @@
 
     private val binding = FrameContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var hasCardNumber = false
+    private var hasEarnedPoints = false
+    private var hasTotalPoints = false
+
+    // False by default: without earned points the whole view is hidden. When true, only the earned
+    // points text is hidden, and the view stays visible while it has a card number or a total.
+    var showWithoutEarnedPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    private fun updateVisibility() {
+        val showOtherRows = showWithoutEarnedPoints && (hasCardNumber || hasTotalPoints)
+        binding.valueText.visibility = if (hasEarnedPoints) VISIBLE else GONE
+        visibility = if (hasEarnedPoints || showOtherRows) VISIBLE else GONE
+    }
+
     fun setCardNumber(cardNumber: String?) {
+        hasCardNumber = cardNumber != null
+        if (showWithoutEarnedPoints) updateVisibility()
+
         // Non-null shows the row with only the last four characters, so "12345678" becomes "5678".
         // A shorter string is shown whole. Null hides the row.
         binding.constraintLayoutMesraCard.visibility = cardNumber?.let {
@@ -38,15 +61,17 @@
         // compareTo ignores scale, so 0.00 counts as zero just like 0. Zero is treated like null.
         val value = points.takeIf { it?.compareTo(BigDecimal.ZERO) != 0 }
 
-        // This sets the whole view's visibility, so zero or null earned points hide the entire
-        // receipt view, including the card and total rows.
-        visibility = value?.let {
+        value?.let {
             binding.valueText.text = context.getString(
                 R.string.mesra_at_level,
                 it.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
             )
-            VISIBLE
-        } ?: GONE
+        }
+
+        // This sets the whole view's visibility, so zero or null earned points hide the entire
+        // receipt view, including the card and total rows, unless showWithoutEarnedPoints is set.
+        hasEarnedPoints = value != null
+        updateVisibility()
     }
 
     fun setEarnedPoints(points: Long?) {
@@ -56,6 +81,9 @@
     }
 
     fun setTotalPoints(points: BigDecimal?) {
+        hasTotalPoints = points != null
+        if (showWithoutEarnedPoints) updateVisibility()
+
         binding.textTotalMesraPoints.visibility = points?.let {
             binding.textTotalMesraPoints.text = context.getString(R.string.mesra_points, it.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals))
             VISIBLE
@@ -63,6 +91,9 @@
     }
 
     fun setTotalPoints(points: Long?) {
+        hasTotalPoints = points != null
+        if (showWithoutEarnedPoints) updateVisibility()
+
         binding.textTotalMesraPoints.visibility = points?.let {
             // Unlike the BigDecimal overload, this formats the digit string directly and has no
             // zero check, so 0 still shows a total.
